The online TV tests only ever play a channel that comes from the JSON source (SRC1). Nothing checks what happens when someone picks a channel from the text source (SRC2). If that path stored the wrong History entry or loaded the wrong page, every test would still pass. Playing an SRC2 channel needs the same checks as playing a JSON one: what is remembered, and what is loaded.

Today the only test that taps a channel is the first one. It clicks row 1, the JSON entry CCTV-1(风云直播). It then decrypts recent1 from the History preferences and splits it on ";". It checks the name, checks that the html contains the playerCode URL, and checks the ".onlinetv" tag. Finally it checks that MainActivity.mWebView received that html wrapped in a body tag and that TVPlay is finishing. Row 0, the SRC2 entry 新闻, is only checked as a list label and is never played.

The two sources reach TVPlay in different shapes. A JSON channel has its html built around playerCode. An SRC2 entry arrives as a ready "name;html;.onlinetv" string cut out of its section. So playing one probably runs through different code when the row is chosen, and that code is never exercised.

I want the same History and page checks to apply to both kinds of row. So I move them out of the first test into one helper that takes the TVPlay, the expected name and a fragment the html must contain. The first test then calls it with "CCTV-1(风云直播)" and "http://tv/ch5.swf", which keeps every check it has today. A new test seeds only a cctv section in SRC2 and passes "[]" as SRC1, so the JSON side is valid but empty. It checks that the list has exactly one row, 新闻, clicks position 0, idles the main looper, and calls the helper with "新闻" and "<embed src='n.swf'></embed>".

Copying the assertions into the new test would also work. However, the two tests would then drift apart the next time the stored format is tightened. The helper keeps the definition of "played and remembered" in one place.

With these values, the stored entry 新闻;<embed src='n.swf'></embed>;.onlinetv splits into three fields: "新闻", the embed tag, and ".onlinetv". The helper then expects the loaded page to contain <body><embed src='n.swf'></embed></body>. Today that case is never reached. The stored html contains no ";", so fields[2] stays aligned.

The new test also calls tapGroup first, as the class comment requires, so stopMain still has a controller to destroy. The later part of the first test, which pauses and resumes OnlineTV, stays in the first test and does not change.

@@ -79,6 +79,22 @@
         return Robolectric.buildActivity(TVPlay.class, intent).setup().get();
     }
 
+    /**
+     * Checks that recent1 in History holds name;html;.onlinetv for the played channel, that
+     * MainActivity.mWebView loaded that html as the page body, and that TVPlay is closing.
+     */
+    private static void assertPlayed(TVPlay tvPlay, String name, String htmlPart) {
+        String recent1 = DesCrypto.decryptBasedDes(tvPlay.getSharedPreferences("History", Context.MODE_PRIVATE)
+                .getString("recent1", ""));
+        String[] fields = recent1.split(";");
+        assertEquals(name, fields[0]);
+        assertTrue(fields[1], fields[1].contains(htmlPart));
+        assertEquals(".onlinetv", fields[2]);
+        String page = shadowOf(MainActivity.mWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<body>" + fields[1] + "</body>"));
+        assertTrue(tvPlay.isFinishing());
+    }
+
     private static String row(ListView list, int i) {
         return (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("fileName");
     }
@@ -107,21 +123,30 @@
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String recent1 = DesCrypto.decryptBasedDes(tvPlay.getSharedPreferences("History", Context.MODE_PRIVATE)
-                .getString("recent1", ""));
-        String[] fields = recent1.split(";");
-        assertEquals("CCTV-1(风云直播)", fields[0]);
-        assertTrue(fields[1], fields[1].contains("http://tv/ch5.swf"));
-        assertEquals(".onlinetv", fields[2]);
-        String page = shadowOf(MainActivity.mWebView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("<body>" + fields[1] + "</body>"));
-        assertTrue(tvPlay.isFinishing());
+        assertPlayed(tvPlay, "CCTV-1(风云直播)", "http://tv/ch5.swf");
 
         // OnlineTV stays open after the channel plays and finishes only once it is paused and
         // resumed.
         assertFalse(onlineTv.get().isFinishing());
         onlineTv.pause().resume();
         assertTrue(onlineTv.get().isFinishing());
+    }
+
+    @Test
+    public void tappedSectionChannelPlaysItsOwnHtmlAndIsRemembered() {
+        // An SRC2 entry already carries name;html;.onlinetv, so choosing it stores and loads that
+        // html as it is.
+        storeSources("[]", "cctvstartch0start新闻;<embed src='n.swf'></embed>;.onlinetvch0endcctvend");
+        tapGroup("cctv");
+        TVPlay tvPlay = openTvPlay();
+        ListView list = tvPlay.findViewById(R.id.tvlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("新闻", row(list, 0));
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPlayed(tvPlay, "新闻", "<embed src='n.swf'></embed>");
     }
 
     @Test
